The current-rate screen forgets what the user did as soon as the activity is recreated, for example on rotation. The fragment rebuilds everything from the launching intent. A pair the user swapped flips back to its original direction. A tab the user picked returns to the one the intent implies. Rate text that arrived through the rate-change broadcast is replaced by the original rate. The screen should come back showing the same direction, rate text and tab as before recreation. For a custom rate, the result handed back to the caller must stay exactly what it is today.

Right now onCreate reads base currency, quote currency, rate, the custom flag and the base position from the hosting activity's intent extras, and it sets reversed to false. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new fragment instance starts again from the intent. Everything the user changed since launch is gone.

Three kinds of state are affected. The first is orientation. swapCurrencies exchanges baseCurrency and quoteCurrency, inverts rate, toggles reversed and tells resourceListFragment about it. None of that reaches a Bundle. The second is the tab. onViewCreated selects tab 1 when isCustomRate is set and tab 0 otherwise. A later switch by the user is only known to the TabLayout, which is rebuilt from scratch. The third is rate text that the rate-change broadcast pushes through the static setRateText. That method only sets rateText; it does not touch the rate field, so nothing remembers the text.

Take USD and EUR with rate 2 as an example. Today the screen shows "1 USD = 2.0 EUR". After the swap button it shows "1 EUR = 0.5 USD", with reversed true. After a rotation it shows "1 USD = 2.0 EUR" again and reversed is false. The list fragment is probably reset to its default orientation too. With the change, the fragment saves EUR, USD, 0.5 and reversed true, restores them in onCreate, and renders "1 EUR = 0.5 USD" again.

I keep all of this inside the fragment's own instance state. I add onSaveInstanceState to write baseCurrency, quoteCurrency, rate, reversed, the selected tab and the last broadcast-driven rate text under keys prefixed with the fragment name. A private restoreState reads them back in onCreate, right after the intent values are loaded and reversed is reset. The intent stays the default source, and the saved state overrides it only when present. restoreState returns early when the base currency key is absent, so a Bundle that does not come from this fragment changes nothing. isCustomRate, baseCurrencyPos and the finishWithResult assignment still come only from the intent. None of them changes during the fragment's life, so there is nothing to save.

For the tab, I considered tracking selections with a second listener on the TabLayout. Reading the state on demand is simpler, so I turn the local TabLayout in onViewCreated into a field. onSaveInstanceState then asks it for getSelectedTabPosition. The value is also copied into a selectedTab field, so a later save made while the view is gone still has a value. selectedTab starts at -1, meaning nothing restored. onViewCreated replaces -1 with 1 for a custom rate and 0 otherwise, which is exactly the current rule. restoreState accepts only 0 or 1 and turns anything else into -1, because getSelectedTabPosition can return -1 and getTabAt would hand back null for a bad index.

Selecting a tab and setting the visibility of cal_container and list_container is now done in one place, a selectTab helper. Position 1 shows the calculator and hides the list, and every other position does the reverse, as the two branches do today. The custom-rate result no longer sits inside the tab branch, because a restored tab can now differ from the one isCustomRate implies. It runs on its own whenever isCustomRate is true, after the tab is selected, so the order of calls stays the same.

The result needs care. Today it is built from baseCurrency, quoteCurrency and rate at the moment onViewCreated runs, and on a first start those equal the intent values. After a restore of a swapped pair they would be EUR, USD and 0.5. The two keys would be inserted in the other order, and 1 / 0.5f in float arithmetic happens to give 2 exactly. For other rates, inverting twice in float can land one unit off the original, which would quietly change what the caller receives. So publishCustomRateResult reads the base, quote and rate straight from the intent extras, using the same keys and the same default of 1 that onCreate uses. For a custom USD/EUR rate of 2 it still puts USDEUR as 2.0 and EURUSD as 0.5, with result code 4 and the "onChangeRate" extra, whatever the orientation. The call is still needed after recreation, because the new activity instance starts without a result.

The broadcast-driven text is the subtle part. setRateText stays static with the same signature, since the rate-change receiver calls it as RateCurrentFragment.setRateText(fragment, rate). It now also records the string in a shownRate field. updateRateDisplay clears shownRate before it renders from rate. After a swap, the display is rebuilt from the inverted rate field and not from the broadcast text, so a stale string must not come back on restore. The field therefore means "the text on screen did not come from rate". I do not parse the broadcast string into rate. That would change what swapCurrencies inverts after a broadcast, a behaviour change outside this task, and the format of that string is not defined here.

On restore in onViewCreated, I take shownRate into a local before calling updateRateDisplay, because that call clears it. Afterwards I apply it through setRateText when it was set, which records it again for the next save. Suppose the broadcast had shown "1 USD = 2.5 EUR" while rate is still 2. Today a rotation shows "1 USD = 2.0 EUR". With the change it shows "1 USD = 2.5 EUR". The customize fragment gets "2.0" through showRate first. That matches what happens today when the broadcast fires, since setRateText never updated that fragment either.

The resource list fragment needs to hear a restored reversal. Its swapCurrencies takes the orientation as a boolean instead of toggling, and it is probably recreated along with the activity in the intent's orientation. So onViewCreated calls resourceListFragment.swapCurrencies(reversed) after updateRateDisplay, only when reversed is true. I avoid calling this fragment's own swapCurrencies for that. It would invert the already restored rate a second time, and with broadcast true it would send ACTION_SYMBOL_REVERTED. That action would come straight back through SymbolRevertedReceiver and swap again.

Edge cases. A fragment created fresh, with savedInstanceState null, follows exactly today's path: tab from isCustomRate, result from the intent, display from the intent rate, no list-fragment call. A save made after onDestroyView still works, because the TabLayout field keeps its last reference and selectedTab backs it up. A Bundle holding a null shownRate gives null back through getString, which means render from rate. The header comment, the setRateText javadoc and the onCreate comment about all values coming from the intent become untrue, so I reword them.

A test should pin down several things. Swapping and then recreating keeps "1 EUR = 0.5 USD" and calls the list fragment with true. Picking the calculator tab for a non-custom rate survives recreation with the right container visible. Text set through setRateText survives, but a swap after it does not bring it back. For a custom rate, the result extra after recreation of a swapped pair is byte-for-byte the same JSON as on first start.

@@ -5,7 +5,8 @@
  * holding a JSON map of the rate in both directions. swapCurrencies inverts the pair and rate,
  * passes the new orientation to the resource list fragment and can broadcast the reversal.
  * showRate also pushes the rate text to the customize fragment, which the static setRateText does
- * not.
+ * not. The pair orientation, the selected tab and any rate text set through setRateText are kept
+ * in the saved instance state, so a recreated fragment shows the same screen as before.
  */
 package com.velreria.xcurrency.ui.fragment;
 
@@ -46,6 +47,19 @@
     private boolean isCustomRate;
     boolean reversed;
 
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_BASE_CURRENCY = "RateCurrentFragment.BASE_CURRENCY";
+    private static final String STATE_QUOTE_CURRENCY = "RateCurrentFragment.QUOTE_CURRENCY";
+    private static final String STATE_RATE = "RateCurrentFragment.RATE";
+    private static final String STATE_REVERSED = "RateCurrentFragment.REVERSED";
+    private static final String STATE_SELECTED_TAB = "RateCurrentFragment.SELECTED_TAB";
+    private static final String STATE_SHOWN_RATE = "RateCurrentFragment.SHOWN_RATE";
+
+    // Tab to show once the view exists; -1 means fall back to the tab the intent implies.
+    private int selectedTab = -1;
+    // Rate text last shown through setRateText, or null while the display follows rate.
+    String shownRate;
+
     Bundle arguments;
 
     ThemeHelper themeHelper;
@@ -53,6 +67,7 @@
     private ImageView baseSymbolImage;
     private ImageView symbolImage;
     TextView rateText;
+    private TabLayout tabLayout;
 
     private RateCustomizeFragment customizeFragment;
     RateResourceListFragment resourceListFragment;
@@ -63,8 +78,10 @@
 
     /**
      * Shows the given rate text with the rate highlighted, without updating the customize fragment.
+     * The text is remembered so that it is shown again after the fragment is recreated.
      */
     static void setRateText(RateCurrentFragment fragment, String rate) {
+        fragment.shownRate = rate;
         String template = "1 " + fragment.baseCurrency + " = ";
         SpannableString spannableString = new SpannableString(template + rate + " " + fragment.quoteCurrency);
         spannableString.setSpan(new ForegroundColorSpan(fragment.themeHelper.onSelectedColor), template.length(), template.length() + rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,7 +93,7 @@
         super.onCreate(savedInstanceState);
 
         // All values come from the hosting activity's intent, with defaults of rate 1, not custom
-        // and position 0 when absent.
+        // and position 0 when absent; a saved state then overrides the pair, rate and orientation.
         arguments = getActivity().getIntent().getExtras();
         quoteCurrency = arguments.getString("RatesActivity.QUOTE_CURRENCY");
         baseCurrency = arguments.getString("RatesActivity.BASE_CURRENCY");
@@ -87,6 +104,11 @@
         ((RatesActivity) getActivity()).finishWithResult = isCustomRate;
 
         reversed = false;
+        selectedTab = -1;
+        shownRate = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         themeHelper = ((BaseApplication) getActivity().getApplication()).themeHelper;
 
@@ -118,34 +140,33 @@
         customizeFragment = (RateCustomizeFragment) getActivity().getFragmentManager().findFragmentById(R.id.rate_customize);
         resourceListFragment = (RateResourceListFragment) getActivity().getFragmentManager().findFragmentById(R.id.rate_list);
 
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // Unselected tab text uses black at alpha 70 and selected tab text black at alpha 87.
         tabLayout.setTabTextColors(Color.argb(70, 0, 0, 0), Color.argb(87, 0, 0, 0));
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(themeHelper.onSelectedColor);
         tabLayout.addOnTabSelectedListener(new RateTabListener(this, view));
+        // A tab restored from saved state wins; otherwise a custom rate starts on the calculator
+        // tab and any other rate on the list tab.
+        if (selectedTab < 0) {
+            selectedTab = isCustomRate ? 1 : 0;
+        }
+        selectTab(view, selectedTab);
         if (isCustomRate) {
-            tabLayout.getTabAt(1).select();
-            view.findViewById(R.id.cal_container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.list_container).setVisibility(View.INVISIBLE);
-
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            HashMap<String, Float> map = new HashMap<>();
-            // Stores the rate under both key orders; for USD, EUR and rate 2 the map holds USDEUR
-            // as 2.0 and EURUSD as 0.5.
-            map.put(baseCurrency + quoteCurrency, rate);
-            map.put(quoteCurrency + baseCurrency, 1 / rate);
-            String value = new Gson().toJson(map);
-            intent.putExtra("onChangeRate", value);
-            // Result code 4 carries the JSON map back to the caller under "onChangeRate".
-            getActivity().setResult(4, intent);
-        } else {
-            tabLayout.getTabAt(0).select();
-            view.findViewById(R.id.cal_container).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.list_container).setVisibility(View.VISIBLE);
-        }
-
+            publishCustomRateResult();
+        }
+
+        // updateRateDisplay resets shownRate, so the restored text is taken first.
+        String restoredRateText = shownRate;
         updateRateDisplay();
+        // The list fragment is recreated with the activity and probably starts in the intent's
+        // orientation, so a restored reversal is passed on again without broadcasting.
+        if (reversed) {
+            resourceListFragment.swapCurrencies(reversed);
+        }
+        if (restoredRateText != null) {
+            setRateText(this, restoredRateText);
+        }
 
         rateChangeReceiver = new RateChangeReceiver(this);
         // Registered here in onViewCreated but released in onDestroy along with the symbol
@@ -160,6 +181,36 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(rateChangeReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(symbolRevertedReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab layout keeps the user's last choice; selectedTab backs it up once the view is gone.
+        if (tabLayout != null) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
+        outState.putString(STATE_BASE_CURRENCY, baseCurrency);
+        outState.putString(STATE_QUOTE_CURRENCY, quoteCurrency);
+        outState.putFloat(STATE_RATE, rate);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SHOWN_RATE, shownRate);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_BASE_CURRENCY)) {
+            return;
+        }
+        baseCurrency = savedInstanceState.getString(STATE_BASE_CURRENCY);
+        quoteCurrency = savedInstanceState.getString(STATE_QUOTE_CURRENCY);
+        rate = savedInstanceState.getFloat(STATE_RATE, rate);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        // Only the list tab (0) and the calculator tab (1) exist; anything else falls back to the
+        // tab the intent implies.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        selectedTab = (tab == 0 || tab == 1) ? tab : -1;
+        shownRate = savedInstanceState.getString(STATE_SHOWN_RATE);
     }
 
     public final void swapCurrencies(boolean broadcast) {
@@ -180,7 +231,34 @@
         }
     }
 
+    private void selectTab(View view, int position) {
+        tabLayout.getTabAt(position).select();
+        view.findViewById(R.id.cal_container).setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.list_container).setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void publishCustomRateResult() {
+        // Built from the intent's pair and rate, so a restored swap neither reorders the keys nor
+        // rounds the rate through a double inversion.
+        String originalBase = arguments.getString("RatesActivity.BASE_CURRENCY");
+        String originalQuote = arguments.getString("RatesActivity.QUOTE_CURRENCY");
+        float originalRate = arguments.getFloat("RatesActivity.RATE", 1f);
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        HashMap<String, Float> map = new HashMap<>();
+        // Stores the rate under both key orders; for USD, EUR and rate 2 the map holds USDEUR
+        // as 2.0 and EURUSD as 0.5.
+        map.put(originalBase + originalQuote, originalRate);
+        map.put(originalQuote + originalBase, 1 / originalRate);
+        String value = new Gson().toJson(map);
+        intent.putExtra("onChangeRate", value);
+        // Result code 4 carries the JSON map back to the caller under "onChangeRate".
+        getActivity().setResult(4, intent);
+    }
+
     private void updateRateDisplay() {
+        // The display follows rate again, so text from setRateText is no longer restored.
+        shownRate = null;
         symbolImage.setImageDrawable(AppHelper.fetchDrawableBySymbol(getContext(), quoteCurrency));
         baseSymbolImage.setImageDrawable(AppHelper.fetchDrawableBySymbol(getContext(), baseCurrency));
         try {
